A tracker's status can be any of seven values, but nothing says which of them mean the job's current run is over. Every caller that wants to know whether a job is still live has to list FAILED, FINISHED, CANCELLED and INTERRUPTED itself. Those hand-written lists can drift apart or miss a status. Please let the status itself say whether it is an end state, and let a tracker answer directly whether its job has reached one. A tracker whose status is not yet set must count as not ended, not throw. The string values that statuses use must stay exactly as they are.

The Status enum has seven constants in declaration order: WAITING_FOR_DISPATCH, QUEUED_FOR_EXECUTION, PROCESSING, FAILED, FINISHED, CANCELLED and INTERRUPTED. Each one carries only its string value, which equals its name. A static map built in the enum's static block lets fromValue turn that text back into a constant. Nothing on the constants marks which statuses mean the current run has stopped. The tracker's status field is a plain reference that is null until set, and setStatus accepts any constant in any order. So the only way to ask "is this job done?" today is to compare getStatus() against a set of constants chosen by hand.

That knowledge belongs with the enum, because it describes the statuses themselves. The first three constants describe a job that is waiting, queued or running. The last four describe a run that ended, whether it succeeded, failed, was cancelled or was interrupted. I want each constant to state this itself, so that a new status added later has to declare it at the point of declaration and cannot be silently left out of someone's list.

I add a second constructor argument, a boolean I call terminal, and store it in a final field next to value. The three live statuses pass false and the four end statuses pass true. The constructor comment says the constructor runs before CONSTANTS exists and only records data. I widen it to say it records both the value and the flag, which stays true. The static block and fromValue do not change, because the map is still keyed by value. That means fromValue("QUEUED_FOR_EXECUTION") still returns QUEUED_FOR_EXECUTION, toString and value() still return the same text, and the ordinal order is unchanged.

I also considered a switch statement inside a method, or a static EnumSet of end states, instead of a constructor argument. Both would work. But a switch or a separate set can again miss a newly declared constant. The constructor argument makes the decision impossible to skip, because the code does not compile without it. It also matches how value is already passed in per constant, so it fits the existing style.

On the enum, I expose the flag through isTerminal(). On the tracker, I add a convenience method that returns status != null && status.isTerminal(). I deliberately name it hasTerminalStatus instead of giving it an is or get prefix. This class is a bean with getters and setters for each field and is very likely turned into JSON and back. A serializer that follows bean conventions would treat an isSomething() method on the tracker as a read-only property. It would then write an extra field into every serialized tracker, and a strict reader might reject that field. The has prefix avoids this, so the stored form of a tracker stays the same. On the enum itself, isTerminal is harmless, because enums are serialized through their value, not through their boolean accessors.

The null case is the main edge. The status field comment already says the field is null until set. A freshly built tracker has not reached any end, so hasTerminalStatus answers false, which is an answer and not a NullPointerException. This differs from cancelRequested, whose comment warns that unboxing it while null throws. The new method has no such trap because it returns a primitive computed from a null check.

I need to be precise about what "terminal" means. runNumber exists and setStatus enforces no order, so a job that ended as INTERRUPTED or FAILED may well be dispatched again later and have its status set back to WAITING_FOR_DISPATCH. Terminal therefore means that the current run has ended, not that the job can never run again. I say exactly that in the enum's documentation, so nobody reads the flag as a ban on restarts. The method reads the status at the moment it is called and caches nothing, so after such a reset it answers false again.

Here are some examples. Take a tracker with setStatus(Status.fromValue("PROCESSING")). Today a caller checking for completion with a hand-written list gets false, as long as that list is correct. With the new code, hasTerminalStatus() returns false because PROCESSING was declared with false. After setStatus(Status.CANCELLED), the same call returns true. A caller's list that had forgotten CANCELLED would have wrongly reported the job as live. For a new JobStatusTracker with no status set, the call returns false.

Comments need adjusting too. The Javadoc on Status says each constant's value equals its name and describes the ordinal order. Both stay true, and I add a sentence naming the four terminal constants and the rerun caveat. The status field comment says the field holds one of seven constants. I extend it to point at the new tracker method and its null behaviour. The comment in setStatus, saying FINISHED can follow WAITING_FOR_DISPATCH directly, remains accurate and stays as it is. TrackerType is untouched, because its constants have no notion of ending.

A test should check the flag on all seven constants, exactly false, false, false, true, true, true, true in declaration order. It should check that hasTerminalStatus is false on a blank tracker, false for QUEUED_FOR_EXECUTION, and true for INTERRUPTED. It should check that moving a tracker from FAILED back to WAITING_FOR_DISPATCH turns the answer from true to false. It should also confirm that fromValue still round-trips every value, so the existing test resolving QUEUED_FOR_EXECUTION and PRICELIST keeps passing unchanged.

@@ -27,7 +27,9 @@
     private Long threadId;
     private String threadUUID;
     /**
-     * Null until set; once set it is one of the seven Status constants declared below.
+     * Null until set; once set it is one of the seven Status constants declared below. Whether
+     * that status ends the current run is answered by hasTerminalStatus, which is false while the
+     * field is still null.
      */
     private Status status;
     /**
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Tells whether the current run of the job has ended, that is whether the status is FAILED,
+     * FINISHED, CANCELLED or INTERRUPTED. Returns false while the status is null, so a newly
+     * created tracker counts as not ended. Named without an is/get prefix so that it does not
+     * appear as an extra bean property.
+     * 
+     * @return
+     *     true if the status is set and terminal
+     */
+    public boolean hasTerminalStatus() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
      * 
      * @return
      *     The trackerType
@@ -532,18 +547,21 @@
 
     /**
      * Each constant's string value equals its name, for example PROCESSING maps to "PROCESSING";
-     * declaration order is also the ordinal order used by compareTo and ordinal().
+     * declaration order is also the ordinal order used by compareTo and ordinal(). FAILED,
+     * FINISHED, CANCELLED and INTERRUPTED are terminal: they mean the current run has ended, not
+     * that the job can never be dispatched again.
      */
     public static enum Status {
 
-        WAITING_FOR_DISPATCH("WAITING_FOR_DISPATCH"),
-        QUEUED_FOR_EXECUTION("QUEUED_FOR_EXECUTION"),
-        PROCESSING("PROCESSING"),
-        FAILED("FAILED"),
-        FINISHED("FINISHED"),
-        CANCELLED("CANCELLED"),
-        INTERRUPTED("INTERRUPTED");
+        WAITING_FOR_DISPATCH("WAITING_FOR_DISPATCH", false),
+        QUEUED_FOR_EXECUTION("QUEUED_FOR_EXECUTION", false),
+        PROCESSING("PROCESSING", false),
+        FAILED("FAILED", true),
+        FINISHED("FINISHED", true),
+        CANCELLED("CANCELLED", true),
+        INTERRUPTED("INTERRUPTED", true);
         private final String value;
+        private final boolean terminal;
         /**
          * Reverse lookup from string value to constant, shared by all callers of fromValue and
          * written only during class initialization.
@@ -561,10 +579,11 @@
 
         /**
          * Runs once per constant while the enum class loads, before CONSTANTS exists, so it only
-         * records the value.
+         * records the value and whether the status is terminal.
          */
-        private Status(String value) {
+        private Status(String value, boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
         }
 
         /**
@@ -578,6 +597,14 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True for the statuses that end the current run: FAILED, FINISHED, CANCELLED and
+         * INTERRUPTED; false for WAITING_FOR_DISPATCH, QUEUED_FOR_EXECUTION and PROCESSING.
+         */
+        public boolean isTerminal() {
+            return this.terminal;
         }
 
         /**
